The test for the 有素材了 screen packs four unrelated journeys into one method: the featured expert list and schedule, the win-rate sort with the click into an expert, the football tip into its detail, and the search button. When any early assertion fails, everything after it goes unchecked, and each later step silently depends on the clicks before it. Each journey should be a test of its own that starts from a freshly opened screen. The win-rate sort should also be shown to reorder the featured experts without losing any of them.

Today `expertsTipsAndSearchOpenTheirScreens` does its setup inline. It puts `SHOW_LIVE_CONFIG`, signs in through `loginByAccount` and stores the token, follows e3 through `focusExpert`, starts MainActivity with a 500 idle, switches the pager to tab 3 and idles 2500. It then pulls `HaveMaterialMainFragment` out of the support fragment manager. From there the same method runs four separate checks in a row: the default order of the featured experts and the one-match schedule, the win-rate sort and the click into e3, the football tab's 9 tips and the detail screen, and finally the search button.

The cost is the usual one for a chained test. JUnit stops a method at the first failed assertion. Suppose the sort check `assertEquals("篮球大师", experts(list).get(0))` fails. Then nobody learns whether the football tab still holds 9 tips or whether `iv_search` still opens `SearchSpecialistActivity`, because those lines never run. A single red result also says nothing about which of the four journeys broke unless one reads the stack trace line by line.

The checks also lean on each other in ways the assertions do not show. The football tip is read through `r.nextStarted()` after the expert click has already used up one started intent. The search check reads `Shadows.shadowOf(main).getNextStartedActivity()` after two clicks have each launched something. The football list is laid out after the expert list has been sorted and reloaded. None of that ordering is what the football or search checks are about, yet each of those checks only holds as long as everything before it behaved.

So I want one shared way to reach the screen, followed by four independent tests. The setup is already one contiguous block at the top of the method. The natural cut is to turn that block into a private `openHaveMaterial()` that returns the `HaveMaterialMainFragment`. The sign-in, the follow of e3, the start, `setCurrentItem(3)` and the 2500 idle stay exactly as they are, and the old `HaveMaterialMainFragment f = ...` lookup becomes its `return`. The explanation that sign-in and the follow come before MainActivity starts moves into the helper's Javadoc. The remark that ll_schedule and its one match depend on them moves next to the schedule assertion, which is where a reader needs it.

I could instead have pushed the setup into `@Before`. The code argues against that: `setUp` builds the `AppRunner` for every test, including `liveRoomRedListOpensTheTip`. That test hosts `RedListFragment` in a bare `AppCompatActivity` and must not pay for a sign-in and a full MainActivity. An explicit call at the top of each test that wants the screen keeps the live-room test untouched, and it makes plain which tests run on the real home screen.

The four resulting tests follow the old blocks. `featuredExpertsAndScheduleLoad` checks the default order, the visibility of `ll_schedule`, the single schedule row and its NBA, 湖人 and 勇士 texts. `sortingByWinRateOpensTheTopExpert` clicks `tv_win_rate`, idles 1000, checks that 篮球大师 is first, then lays out the list and clicks child 0. It expects `SpecialistDetailActivity` with `SPECIALIST_ID` e3. `footballTipOpensItsDetail` takes child fragment 0, checks 9 items, clicks the first row and starts the captured intent. It then looks for 榜首大战：曼城不败. `searchOpensTheSearchScreen` clicks `iv_search` and checks the next started activity. Every assertion from the old method but the search one survives unchanged in one of these four.

The search test no longer has a local `main`. `f.requireActivity()` returns the same activity that `openHaveMaterial` started, because the fragment lives in that activity's support fragment manager. So `Shadows.shadowOf(f.requireActivity())` reads the same started-activity record that `shadowOf(main)` read before. The `iv_search` view is found through `f.requireView()`, which is the same root the old `root` variable held.

There is one timing difference worth thinking through. In the old method the football list was read after 2500 plus 1000 ms of idling. Now it is read after only the 2500 that the helper gives. The comment already in the setup says that idle is there so the tab's requests come back before the lists are read. The schedule and the expert list rely on the same window. The football tab is child fragment 0 of the same screen and probably loads in that same first round of requests, so the 2500 should be enough. If it were not, this test would show it on its own rather than hiding behind the sort's extra second.

Each test now starts with no started intents of its own before its click. In the sort test the first `r.nextStarted()` is the expert screen, as it was before. In the football test the first `r.nextStarted()` is now the tip, where before it was the second intent after the expert's. This is the most likely place for a surprise. If MainActivity launched something by itself on start, the old code would already have failed at the expert intent. So the queue is probably empty when each test's click happens.

The sharpening I want is in the sort test. Today it checks only the head of the list after the reload. A reload that returned just 篮球大师, or 篮球大师 plus a stranger, would pass. Sorting is meant to reorder the same featured experts. So after the head check I compare the set of names with the set of the four featured experts, using a `HashSet` on both sides so that order does not matter there; the head check still covers order. The four names are now needed twice, so they become one constant, `FEATURED`, next to the `r` field. The default-order check uses it as a `List`, so that check is byte for byte the same comparison as before.

Take the default response of 英超老炮, 篮球大师, 西甲观察, 竞彩达人. Today a win-rate reload giving 篮球大师, 英超老炮, 西甲观察, 竞彩达人 passes, and one giving just 篮球大师 also passes. With the new lines the first still passes, since the sets are equal, and the second fails on the set comparison. Now take a case where the football tab came back with 8 tips. Today the failure hides the search check behind it. With the new lines `footballTipOpensItsDetail` fails alone, and `searchOpensTheSearchScreen` still reports its own result.

Some things need care. `HashSet` needs an import next to `HashMap`. The helper must keep `throws Exception`, because `blockingFirst` and `r.start` sit inside it. Each test repeats the sign-in and the follow, but `AppRunner` is created and closed per test, so they should not collide. Signing in again against a fresh runner is what a real user would do anyway. `Activity`, `FragmentActivity`, `ViewPager` and `Intent` all remain in use.

The class Javadoc still reads true: expert lists into an expert's page, tips into their detail, search, and the live room's 红单 into the tip. Those are now simply separate methods. The comments inside the moved blocks keep their wording, since each still describes the lines under it. The football comment, that child fragment 0 is the football tab with 9 tips, does not mention the earlier sort, so it needs no mending.

What these tests pin down together is the following. Each of the four paths works from a freshly opened screen. The sort keeps the same four experts while putting 篮球大师 first. A break in one path is reported against that path alone.

@@ -21,6 +21,7 @@
 import com.welrozo.tv.player.app.utils.JsonBodyFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaveMaterialFragmentsTest {
     private AppRunner r;
+
+    /** The featured experts in their default order. */
+    private static final List<String> FEATURED = List.of("英超老炮", "篮球大师", "西甲观察", "竞彩达人");
 
     @Before public void setUp() { r = new AppRunner(); }
     @After public void tearDown() { r.close(); }
@@ -76,9 +80,12 @@
         return names;
     }
 
-    @Test public void expertsTipsAndSearchOpenTheirScreens() throws Exception {
-        // Sign-in and the follow of e3 come before MainActivity starts, so the screen's first
-        // requests already see them; ll_schedule and its one match are checked below.
+    /**
+     * Signs in, follows e3 and shows tab 3 of MainActivity. Sign-in and the follow come before
+     * MainActivity starts, so the screen's first requests already see them. Each test below opens
+     * the screen afresh, so one failing path does not hide the checks of the others.
+     */
+    private HaveMaterialMainFragment openHaveMaterial() throws Exception {
         SpHelper.put("SHOW_LIVE_CONFIG", true);
         SpHelper.put("token", ApiManager.getService().loginByAccount(JsonBodyFactory.Companion.createJsonRequestBody(
                 map("account", "13800000000", "password", "123456"))).blockingFirst().getData());
@@ -88,27 +95,43 @@
         // Tab 3 of the pager is expected to hold HaveMaterialMainFragment. The idle lets its
         // requests come back before the lists are read.
         StartApp.idle(2500);
-        HaveMaterialMainFragment f = (HaveMaterialMainFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+        return (HaveMaterialMainFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof HaveMaterialMainFragment).findFirst().get();
+    }
+
+    @Test public void featuredExpertsAndScheduleLoad() throws Exception {
+        HaveMaterialMainFragment f = openHaveMaterial();
         View root = f.requireView();
         RecyclerView list = f.getRecyclerView();
         // The default order of the featured experts.
-        assertEquals(List.of("英超老炮", "篮球大师", "西甲观察", "竞彩达人"), experts(list));
+        assertEquals(FEATURED, experts(list));
+        // ll_schedule and its one match rest on the sign-in and the follow of e3.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_schedule).getVisibility());
         RecyclerView schedule = laidOut((RecyclerView) root.findViewById(R.id.recycler_schedule));
         assertEquals(1, schedule.getAdapter().getItemCount());
         assertTrue(StartApp.texts(schedule).containsAll(List.of("NBA", "湖人", "勇士")));
+    }
+
+    @Test public void sortingByWinRateOpensTheTopExpert() throws Exception {
+        HaveMaterialMainFragment f = openHaveMaterial();
+        View root = f.requireView();
+        RecyclerView list = f.getRecyclerView();
         // Sorting by win rate must put 篮球大师 first. The idle lets the reload land before the list
         // is read again.
         root.findViewById(R.id.tv_win_rate).performClick();
         StartApp.idle(1000);
         assertEquals("篮球大师", experts(list).get(0));
+        // The sort only reorders: the same featured experts are still listed, none lost or added.
+        assertEquals(new HashSet<>(FEATURED), new HashSet<>(experts(list)));
         // Child 0 is the first visible row, 篮球大师 after the sort, whose expert id is e3.
         laidOut(list).getChildAt(0).performClick();
         Intent expert = r.nextStarted();
         assertEquals("com.welrozo.tv.player.app.ui.activity.SpecialistDetailActivity", expert.getComponent().getClassName());
         assertEquals("e3", expert.getStringExtra("SPECIALIST_ID"));
+    }
 
+    @Test public void footballTipOpensItsDetail() throws Exception {
+        HaveMaterialMainFragment f = openHaveMaterial();
         // Child fragment 0 is taken as the football tab; its list holds 9 tips.
         HaveMaterialFragment football = (HaveMaterialFragment) f.getChildFragmentManager().getFragments().get(0);
         assertEquals(9, laidOut(football.requireView()).getAdapter().getItemCount());
@@ -118,9 +141,13 @@
         // Starts the detail screen from the captured intent and checks that the tip's title is
         // drawn.
         assertTrue(StartApp.texts(r.start(tip, 1500).getWindow().getDecorView()).contains("榜首大战：曼城不败"));
+    }
 
-        root.findViewById(R.id.iv_search).performClick();
-        assertEquals("com.welrozo.tv.player.app.ui.activity.SearchSpecialistActivity", Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test public void searchOpensTheSearchScreen() throws Exception {
+        HaveMaterialMainFragment f = openHaveMaterial();
+        // requireActivity is the MainActivity that openHaveMaterial started.
+        f.requireView().findViewById(R.id.iv_search).performClick();
+        assertEquals("com.welrozo.tv.player.app.ui.activity.SearchSpecialistActivity", Shadows.shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void liveRoomRedListOpensTheTip() throws Exception {
